The sign-in tests leave several real paths uncovered. A cancelled pick is only tried as RESULT_OK with an empty intent, never as the RESULT_CANCELED with no data that the picker sends on back. Nothing checks that notes already on the server survive a sign-in upload, or that two accounts on one device keep their notes apart. The destroyed-profile sync check only means something if the count does follow the server while the screen is up, and that is never shown. A manual sync with no local notes is also untested. These cases need tests, without loosening the existing checks.

Today the class drives Google sign-in through Login_main by clicking the button, taking the next started activity for result and answering it with receiveResult. The result code is always Activity.RESULT_OK. The cancelled-sign-in test plays a cancelled pick by passing an Intent with no EXTRA_ID_TOKEN. That is one shape of cancellation, but the picker's back button answers with RESULT_CANCELED and usually a null data intent. The helper cannot express that, so that path through the activity's result handling never runs in a test.

I want the helper to take the result code. Rather than change every caller, I keep signIn(Intent) and have it delegate to a new signIn(int, Intent) with Activity.RESULT_OK. The existing tests then read exactly as before and still answer with RESULT_OK. The comment over receiveResult currently says it hands back the answer "with RESULT_OK". That becomes false once the code is a parameter, so it will say "with the given result code". The new cancellation test passes RESULT_CANCELED and null. It asserts the same two things the existing cancelled test asserts: no current user, and the single local note still in place. I deliberately do not touch login.progressDialog in that test. Whether the dialog is ever created before a cancelled result is something I would only be guessing.

The second gap is about data already on the server. The first test starts from an empty server, so its "2" for lastsyncnote cannot tell "notes moved just now" apart from "notes under the user". The profile sync test already settles which one the app means. After destroy it pushes a Call note and insists the count stays "2", not "3". So with a live listener the count probably tracks the number of children under users/<uid>. A sign-in test with one note already on the server pins that down, and it also checks that the upload does not overwrite or clear what is there.

To seed such a note I need the uid before Login_main runs. The logout and profile tests already sign in directly with signInWithCredential and a crafted token, then idle the main Looper. I pull that into one helper that returns the uid, and use it in both existing places and in the new tests. Calling getUid in the logout test adds an implicit non-null check on the current user there. That only tightens the test. The push-then-idle sequence from the end of the profile test becomes a second helper that writes one CalendarEvent with a given title, using the same field values the Call note uses today. The existing test then calls it with "Call", and its behaviour is unchanged.

For the server-notes test I sign in as asha-1, push "Old", and sign out through FirebaseAuth.getInstance().signOut(). Then I insert Exam and Trip locally and go through Login_main with the same token. Today nothing exercises this. The expected outcome has several parts. getUid equals the uid from the first sign-in, because the same account has to land on the same node. titlesUnder returns three titles containing Old, Exam and Trip. The local table is empty. lastsyncnote reads "3". If the app counted only what it moved, this last check would fail with "2", and that is exactly the distinction I want settled.

The third gap is two accounts on one device. Every existing test uses one identity. The risk is that notes left behind by one user get pushed under the next user, or under the wrong uid. The new test signs asha-1 in through Login_main with Exam local and records that uid, then signs out directly. It inserts Trip and signs ravi-2 in through a fresh Login_main. The uids must differ. titlesUnder for asha must equal exactly a list holding "Exam", and for ravi exactly "Trip". lastsyncnote must read "1", the second account's count. Comparing whole lists needs java.util.Arrays, which is the one new import. Comparing whole lists is stricter than the contains checks the first test uses, and it catches stray extra notes.

I sign out with FirebaseAuth directly instead of going through Profile_Info's logout. Logout drags in the Facebook LoginManager, the confirm dialog, navigation and a widget broadcast, and none of that matters for this question. The logout test already covers that flow separately.

The fourth gap concerns the destroyed-screen check. "Still 2 after destroy" is only meaningful if the count would have moved while the screen was alive. If the profile never listened for server changes at all, that assertion would pass trivially. The new counterpart signs in as mira-3, inserts one local note, builds Profile_Info, clicks btnsync and idles, and expects "1". Then it pushes Call through the helper, sees two titles under the uid, and expects lastsyncnote to read "2". It destroys the controller at the end so the listener does not outlive the test. So the same push that must be ignored after destroy is shown to count before it.

The last case is a manual sync with nothing local. The profile sync test always starts with two local rows. An account whose notes all came from other devices should still get an accurate count when the user presses sync, rather than a stale or missing value. The test seeds Exam and Trip directly on the server, builds the profile, clicks sync and idles. It expects zero local rows, two titles under the uid, and lastsyncnote "2". If the sync code returns early when the local table is empty, this test shows it.

To make the examples concrete: under the present helper, signIn(new Intent()) hands back RESULT_OK with no extras, and nothing else is possible. Under the new helper, signIn(Activity.RESULT_CANCELED, null) reaches the activity with a cancel code and no data, and the expectation is still a null current user and a count of 1. For the server case, with "Old" on the server and Exam and Trip local, the present tests never look at this combination. The new one expects three titles and "3".

Some state assumptions carry over from the existing tests rather than being introduced here. The cancelled test already asserts a null current user at its end, so auth and database state are probably reset between tests, likely through NoteFixture.start or the test setup. The new tests rely on that in the same way. The same credential yielding the same uid is asserted, not assumed, in the server-notes test.

The file header lists what the other tests cover, and it would go stale. I extend it to name the cancellation shapes, the server notes that must survive and be counted, the two accounts that must not share notes, and the sync count that follows the server while the screen is up and covers a server-only account. The logout test's inline comment about signing in directly is shortened to match the helper call. The helper carries the remark about the idle.

Nothing here loosens an existing check. Every assertion in the four current tests stays. The two refactored spots run the same calls in the same order, and the logout test gains the getUid call.

@@ -3,9 +3,12 @@
  * intent, the test answers it with a crafted ID token, and the main Looper is idled. That lets the
  * Firebase sign-in and the note upload it starts complete. Local notes are seeded through
  * NoteFixture and read back with titlesUnder from the Firebase database under the signed-in user's
- * uid. Other tests cover a cancelled sign-in, logout from Profile_Info through its confirm dialog
- * (with the preferences, navigation and widget broadcast it leaves behind), and a manual sync
- * whose note count must stop changing once the screen is destroyed.
+ * uid. Other tests cover a sign-in cancelled either way the picker can answer, an account whose
+ * server notes must survive the upload and be counted with it, two accounts on one device that
+ * must not share notes, logout from Profile_Info through its confirm dialog (with the preferences,
+ * navigation and widget broadcast it leaves behind), and a manual sync whose note count follows
+ * the server while the screen is up, covers a server-only account, and must stop changing once
+ * the screen is destroyed.
  */
 package com.valmetro.calendarapp.activity;
 
@@ -50,6 +53,7 @@
 import app.lanvomex.core.CalendarEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Google sign-in through Login_main with the note sync it starts, and logout from Profile_Info. */
@@ -77,13 +81,18 @@
 
     /** Taps the Google button and answers the sign-in intent as the account picker would. */
     private static Login_main signIn(Intent answer) {
+        return signIn(Activity.RESULT_OK, answer);
+    }
+
+    /** As signIn(answer), but with the result code the picker sends; answer may be null. */
+    private static Login_main signIn(int resultCode, Intent answer) {
         Login_main login = Robolectric.buildActivity(Login_main.class).setup().get();
         ((ViewGroup) login.findViewById(R.id.btnGoogle)).getChildAt(0).performClick();
         // The started activity must be a sign-in request. receiveResult then hands back the answer
-        // intent with RESULT_OK, as the picker would.
+        // intent with the given result code, as the picker would.
         IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(login).receiveResult(request.intent, resultCode, answer);
         // Runs the callbacks from the Firebase sign-in and the note sync it starts before the
         // caller checks the results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +121,21 @@
         return titles;
     }
 
+    /** Signs in with a credential from a crafted token, bypassing Login_main, and returns the uid. */
+    private static String signInDirectly(String sub, String email, String name) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(sub, email, name), null));
+        // The idle lets getCurrentUser return the user before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Writes one note straight to the server under uid, as another device would. */
+    private static void pushServerNote(String uid, String title) {
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).push()
+                .setValue(new CalendarEvent(title, "", "01", "05", 2025, "01", "05", 2025, "false", 9, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInResultSignsInAndMovesLocalNotesUnderTheUser() {
         // Two local notes with distinct titles. After sign-in, both must sit under the user, the
@@ -146,12 +170,61 @@
     }
 
     @Test
+    public void pickerBackWithResultCanceledSignsNobodyInAndKeepsTheNotes() {
+        NoteFixture.insert("Exam", "05", "03", 2025);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        signIn(Activity.RESULT_CANCELED, null);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, NoteFixture.rows().getCount());
+    }
+
+    @Test
+    public void signInKeepsNotesAlreadyOnTheServerAndCountsThemWithTheMovedOnes() {
+        // The account already holds one note from another device before this one signs in.
+        String uid = signInDirectly("asha-1", "asha@example.com", "Asha");
+        pushServerNote(uid, "Old");
+        FirebaseAuth.getInstance().signOut();
+        NoteFixture.insert("Exam", "05", "03", 2025);
+        NoteFixture.insert("Trip", "10", "04", 2025);
+
+        signIn(new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken("asha-1", "asha@example.com", "Asha")));
+
+        // The same account lands on the same uid, and the server note survives the upload.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        List<String> titles = titlesUnder(uid);
+        assertTrue(titles.contains("Old") && titles.contains("Exam") && titles.contains("Trip"));
+        assertEquals(3, titles.size());
+        assertEquals(0, NoteFixture.rows().getCount());
+        // The count covers every note under the user, not only the ones moved just now.
+        assertEquals("3", AppPreferences.getPreferenceString("lastsyncnote", app));
+    }
+
+    @Test
+    public void secondAccountGetsOnlyTheNotesLeftAfterTheFirstSignedOut() {
+        NoteFixture.insert("Exam", "05", "03", 2025);
+        signIn(new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken("asha-1", "asha@example.com", "Asha")));
+        String asha = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        // A note written while nobody is signed in belongs to whoever signs in next.
+        NoteFixture.insert("Trip", "10", "04", 2025);
+        signIn(new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken("ravi-2", "ravi@example.com", "Ravi")));
+        String ravi = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        assertFalse(asha.equals(ravi));
+        assertEquals(Arrays.asList("Exam"), titlesUnder(asha));
+        assertEquals(Arrays.asList("Trip"), titlesUnder(ravi));
+        assertEquals(0, NoteFixture.rows().getCount());
+        assertEquals("1", AppPreferences.getPreferenceString("lastsyncnote", app));
+    }
+
+    @Test
     public void logoutSignsOutAndClearsTheSyncFields() {
         facebookReady();
-        // Signs in directly with a credential from a crafted token, bypassing Login_main. The idle
-        // lets getCurrentUser return the user before the profile is built.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("ravi-2", "ravi@example.com", "Ravi"), null));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Signs in directly, bypassing Login_main, so the profile is built for a signed-in user.
+        signInDirectly("ravi-2", "ravi@example.com", "Ravi");
         // Seeds the two sync fields that logout must reset.
         AppPreferences.putPreferenceString("lastsync", "01-01-2025 10:00 AM", app);
         AppPreferences.putPreferenceString("lastsyncnote", "3", app);
@@ -188,9 +261,7 @@
     public void profileSyncDropsEachLocalNoteOnceTheServerHasItAndCountsOnce() {
         // The user is signed in before the profile screen is built, so the sync uploads under this
         // uid.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("mira-3", "mira@example.com", "Mira"), null));
-        shadowOf(Looper.getMainLooper()).idle();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signInDirectly("mira-3", "mira@example.com", "Mira");
         NoteFixture.insert("Exam", "05", "03", 2025);
         NoteFixture.insert("Trip", "10", "04", 2025);
         ActivityController<Profile_Info> controller = Robolectric.buildActivity(Profile_Info.class).setup();
@@ -206,12 +277,47 @@
 
         // Once the screen is gone, later changes on the server no longer reach it.
         controller.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid).push()
-                .setValue(new CalendarEvent("Call", "", "01", "05", 2025, "01", "05", 2025, "false", 9, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushServerNote(uid, "Call");
         // Still "2", not "3": the pushed Call note must not be counted after the screen is
         // destroyed.
         assertEquals("2", AppPreferences.getPreferenceString("lastsyncnote", app));
+    }
+
+    @Test
+    public void profileSyncKeepsCountingServerChangesWhileTheScreenIsUp() {
+        String uid = signInDirectly("mira-3", "mira@example.com", "Mira");
+        NoteFixture.insert("Exam", "05", "03", 2025);
+        ActivityController<Profile_Info> controller = Robolectric.buildActivity(Profile_Info.class).setup();
+
+        controller.get().findViewById(R.id.btnsync).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", AppPreferences.getPreferenceString("lastsyncnote", app));
+
+        // While the screen is up, a note written from elsewhere is picked up and counted. This is
+        // what the destroyed-screen test relies on when it expects the count to stay put.
+        pushServerNote(uid, "Call");
+        assertEquals(2, titlesUnder(uid).size());
+        assertEquals("2", AppPreferences.getPreferenceString("lastsyncnote", app));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void profileSyncWithNoLocalNotesCountsWhatTheServerHolds() {
+        // Every note of this account came from another device; nothing is stored locally.
+        String uid = signInDirectly("mira-3", "mira@example.com", "Mira");
+        pushServerNote(uid, "Exam");
+        pushServerNote(uid, "Trip");
+        ActivityController<Profile_Info> controller = Robolectric.buildActivity(Profile_Info.class).setup();
+
+        controller.get().findViewById(R.id.btnsync).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, NoteFixture.rows().getCount());
+        assertEquals(2, titlesUnder(uid).size());
+        assertEquals("2", AppPreferences.getPreferenceString("lastsyncnote", app));
+
+        controller.pause().stop().destroy();
     }
 
     /** As facebook-core's init provider does at app start, so LoginManager can log out. */
